Opening a Flutter page only works when `customFlag` in the URL parameters is an `Int`; a `Long` or text such as "4" or "0x10000000" throws ClassCastException. Accept those forms when they fit in 32 bits, because parameters from Dart or a URL often arrive that way. Keep rejecting unusable values.

`navigation` reads `customFlag` from `params.map`, substitutes 0 when the key is missing, and casts the result to `Int`. The parameter map is typed `Map<String, Any>`, so nothing forces callers to supply an `Int`. Values taken from a URL query are strings, and Flutter's standard codec delivers a Dart integer as a `Long` once it no longer fits a signed 32-bit value. Today `4` gives 4, while `"4"` and `2147483648L` both throw ClassCastException, although each describes a perfectly usable flag.

I want the conversion in a small private function beside the other members, so that `navigation` keeps a single `customFlag` value and the code after it needs no change. Converting at each call site would repeat the same parsing and leave this method just as strict. Calling `toInt()` on any number would be shorter, but it would silently drop the high bits of a large `Long` and launch with flags nobody asked for. Text is read as decimal, or as hexadecimal after a `0x` prefix, because Android intent flags are normally written in hexadecimal.

The accepted range runs from `Int.MIN_VALUE` to `0xFFFFFFFF`. The upper half matters because a flag using the top bit is a positive `Long` but a negative `Int`: `2147483648L` and `"0x80000000"` should both become `Int.MIN_VALUE`, which has the same 32 bits. With the new conversion `"4"` gives 4 and `"0x10000000"` gives 268435456. Anything that cannot be converted, such as `"abc"`, an empty string or `4294967296L`, falls through to the existing cast and still throws ClassCastException, so a wrong value is not mistaken for "no flags". A missing key still gives 0, and an `Int` passes through as it is.

The conversion only reads the map, so the entry in `params` keeps the type the caller gave it. The comment above the cast says that any non-`Int` value throws, which stops being true and has to be reworded. A test should pin down a missing key, a plain `Int`, decimal and hexadecimal text, both ends of the `Long` range, and the exception for malformed text and for a `Long` just past the upper bound.

@@ -101,9 +101,9 @@
         } else {
             urlParams
         }
-        // A missing customFlag gives 0, and a value such as 4 is passed to withCustomFlags; a
-        // non-Int value would throw ClassCastException here.
-        val customFlag = (params.map["customFlag"] ?: 0) as Int
+        // A missing customFlag gives 0, and a value such as 4, "4" or "0x4" is passed to
+        // withCustomFlags as an Int; a value that is no 32-bit flag throws ClassCastException here.
+        val customFlag = parseCustomFlag(params.map["customFlag"])
 
         var initFlutterTime = 0
         // 应用启动以来首次打开Flutter页面，暂时等待200毫秒
@@ -139,4 +139,21 @@
      * A null routePaths on the plugin yields an empty set.
      */
     override fun flutterRouterPaths(): Set<String> = plugin.routePaths ?: emptySet()
+
+    /**
+     * Accepts an Int, a Long, or decimal or 0x-prefixed text, as long as it fits in 32 bits.
+     */
+    private fun parseCustomFlag(value: Any?): Int {
+        val flag = when (value) {
+            is Long -> value
+            is String ->
+                if (value.startsWith("0x")) value.substring(2).toLongOrNull(16) else value.toLongOrNull()
+            else -> null
+        }
+        // The range goes up to 0xFFFFFFFF so that a flag using the top bit keeps its bits.
+        if (flag != null && flag in Int.MIN_VALUE..0xFFFFFFFFL) {
+            return flag.toInt()
+        }
+        return (value ?: 0) as Int
+    }
 }
